The collect service is only exercised with a single registered formula, so nothing shows that several collect formulas answered together each get their own result. A case should cover two accounts in one collect run, both with two-decimal balances.

The collect test adds one expression, TACCT("1001"), runs calculateCollect and checks that the result set holds exactly 100.50. With only one expression, the test cannot tell whether the service sends every collected formula to the ledger stand-in. It also cannot tell whether each answer row is matched back to its own expression. A service that kept only the first or last row would still pass.

I want a second collect test that registers two TACCT expressions and checks that both balances come back. The stand-in's balance map holds only 1001 and 2001. The 2001 balance is written as 40, with no decimals, and after the JSON round trip it probably comes back as an integer rather than a BigDecimal, so a containsValue check against a BigDecimal would be fragile. I therefore give the stand-in a third account, 3001, with a balance of 12.25, so both expected values carry two decimals, like the existing 100.50 check. Extending the existing collect test is also possible, but a separate test keeps the single-formula case as it is and makes the multi-formula case stand on its own.

Following the pattern the other tests use, the new test boots the host from the same data and rereads the formula config before it calculates. It asserts both containsValue(new BigDecimal("100.50")) and containsValue(new BigDecimal("12.25")). Because BigDecimal.equals compares scale, the second check pins down that the 12.25 value is stored unchanged, though containsValue does not tie it to its own formula. The new account is not used by the first two tests, so their expected values (241.00, the "yes" branch, 100.50) stay as they are.

Today, collecting TACCT("3001") would get a null value from the stand-in, since 3001 is missing from the map. With the new entry, the batch request {"k1":["1001"],"k2":["3001"]} is answered with one row per key, 100.50 and 12.25, and the new test expects both in the collect result set.

@@ -73,6 +73,8 @@
         static {
             BALANCES.put("1001", new BigDecimal("100.50"));
             BALANCES.put("2001", new BigDecimal("40"));
+            // Two decimals, so a collect result can be compared by BigDecimal.equals like 100.50.
+            BALANCES.put("3001", new BigDecimal("12.25"));
         }
 
         /**
@@ -160,4 +162,18 @@
         // exactly 100.50 with two decimals.
         assertTrue(collect.getCollectResultSet().containsValue(new BigDecimal("100.50")));
     }
+
+    @Test
+    void severalCollectFormulasAreEachServed() {
+        Start.boot(DATA);
+        FormulaConfig.getInstance().redoReadConfig();
+        CalContext ctx = new CalContext("M1", "E01", "FY2024", "M_M05", "MRpt", "CNY");
+        CollectCalculateService collect = new CollectCalculateService(ctx);
+        collect.addCollectCalculateExpress("TACCT(\"1001\")");
+        collect.addCollectCalculateExpress("TACCT(\"3001\")");
+        collect.calculateCollect();
+        // Both formulas are answered together, and each balance is kept with its own scale.
+        assertTrue(collect.getCollectResultSet().containsValue(new BigDecimal("100.50")));
+        assertTrue(collect.getCollectResultSet().containsValue(new BigDecimal("12.25")));
+    }
 }
